Picking a category, a sub-category and up to four images on the post screen is lost whenever the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The new instance shows no thumbnails and sends no images. It forgets the chosen category, and on the edit path it replaces the typed text with the stored post text. The form should come back as the user left it. That means the same text, category highlight, category and sub-category ids, image thumbnails, and the sub-category dialog if it was open.

Today every piece of form state lives only in fields of the activity. categoryId and subCategoryId are written by itemClicked and subCategoryItemClicked. The images are held twice: once as views appended to secondRootLayout, and once as MultipleFileUpload records in multipleFileUploads, which the submit handler turns into multipart parts. None of this is written to a Bundle. When Android recreates the activity, onCreate builds a fresh binding and the fields start from their declared defaults. The new instance therefore starts with categoryId null, subCategoryId "0", an empty multipleFileUploads list and runtimeImageViewCount 1.

Here is a concrete case on the new-post path. The user picks the third row of the category list, which is position 2 and sets categoryId to that datum's id. Then they add two gallery images and rotate the phone. After recreation, submit calls submitPost with categoryId null, subCategoryId "0" and an empty multiplePart list. The images the user still believes are attached never reach PostManagement. On the edit path it is worse in a quieter way. viewRelatedTask calls setText with the stored post details, so whatever the user had typed is probably overwritten, depending on when the base class invokes viewRelatedTask relative to the EditText's own state restore. Any category change is also silently reverted to the post's original category.

The fix belongs in this activity, because only it knows which fields make up the form. I override onSaveInstanceState and store five things. These are categoryId, subCategoryId, the text of edtInput, the adapter row of the picked category, and the absolute paths of the files in multipleFileUploads in order. I also store a boolean saying whether the sub-category dialog was showing. File paths are the natural thing to keep: the files already exist on disk, because submit reads them with MultipartBody. A path list is a plain string array that a Bundle handles well, whereas bitmaps would be large and views cannot be parcelled.

The row of the picked category is not tracked anywhere today. itemClicked only keeps the id and then calls adapter.updateView(true, position) to highlight the row. I add a selectedCategoryPosition field and set it in itemClicked next to categoryId. The restore can then repeat the same updateView and notifyDataSetChanged calls, so the highlight matches the restored id. Only rows above 1 are restored, because rows 0 and 1 open other screens and never select a category.

When to restore matters. onCreate receives savedInstanceState but does not build the screen. viewRelatedTask does that, and it runs later and needs the binding. The edit path in viewRelatedTask also assigns categoryId, subCategoryId and the text from the passed post. So I keep the Bundle in a restoredState field in onCreate and apply it in a new restoreFormState call at the very end of viewRelatedTask. By then the adapter, the bottom sheet and the edit defaults all exist, and the saved values override those defaults rather than being overridden by them.

restoreFormState clears restoredState before doing anything else. If the base class ever calls viewRelatedTask a second time, the thumbnails are then not appended twice.

For categoryId and subCategoryId I use getString with the current value as the default. On the new-post path, a null saved categoryId leaves the field null. On the edit path, it leaves the post's own category in place. The text is applied only when a saved string exists, so an empty saved text on the edit path correctly stays empty rather than falling back to the post details.

Rebuilding thumbnails cannot reuse the listener bitmaps, which are gone, so each file is decoded again. decodeThumbnail therefore reads the bounds first and doubles inSampleSize while the smaller side would still be at least dpToPx(100) after halving. I use the smaller side because the display rule may rotate the bitmap, so either side can end up as the height.

For example, take a 4000x3000 file at density 2.0. The target is 200 px. The sample size steps 1, 2, 4, 8 and stops there because 3000/16 is 187. The decoded bitmap is 500x375. It is wider than tall, so it is rotated by 90 as before, giving 375x500, and createNewImageView sizes the frame at 75 dp by 100 dp. This is the same shape the original pick would probably have produced, assuming the file holds the same pixels the listener handed over.

The thumbnail itself is built through the existing createNewImageView, with the same width-versus-height rotation rule and the same R.drawable.error icon that fromGallery and fromCamera use. That keeps one path that records the MultipleFileUpload, assigns the tag from addedImagePosition and advances runtimeImageViewCount. Removal through initRemoveImage and the four-image limit on addPic therefore behave on restored images exactly as on picked ones.

I considered routing gallery, camera and restore through one shared helper. rotateBitmap comes from the base class, though, and may declare a checked exception. Both existing callers wrap the work in catch (Exception e). So I leave those two callers untouched and give the restore loop its own try and catch, which only logs. A failed restore then drops a single thumbnail instead of breaking the screen.

Several edge cases need handling. A cached file may have been deleted between save and restore. decodeThumbnail returns null when the file is missing or the bounds come back non-positive, and that path is logged and skipped, so no dead entry reaches multipart creation.

The loop also stops once runtimeImageViewCount reaches 5, the same check the add button uses, so a restore can never exceed four images.

If datumList was null, sheetBehavior is never created. Any pick would throw inside createNewImageView before the record is added, and the existing catch turns that into a toast. No paths can have been saved in that case, and the adapter null check skips the category part.

createNewImageView collapses the sheet. If the sheet is already collapsed after recreation, that is probably a no-op, so the first peek height stays as it was.

The sub-category dialog deserves care. It is built with setCancelable(false) and lives only as long as its window. A rotation while it is open leaks the window, and the new instance shows nothing, even though the user had not yet chosen a sub-category. I record isShowing in onSaveInstanceState. On restore, I reopen the dialog for the restored category, if that category has subcategories, through the existing initSubCategoryDialog. I also add onDestroy, which dismisses a showing dialog before the window goes away. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the visible state. The comment on initSubCategoryDialog, the comment on categoryId and the file header are updated so they describe the restore as well.

Callers elsewhere only construct an Intent for this activity and pass extras. Nothing about those extras, the submit calls, the part names or the listener methods changes.

A test should recreate the activity through the activity scenario after picking a category and two images. It should assert that multipleFileUploads holds the same two files in order and that two frames are in secondRootLayout. It should check that categoryId and subCategoryId match, and that a submit builds parts image[0] and image[1]. Further cases should cover a deleted file being skipped, the edit path keeping edited text rather than the stored details, and the dialog reappearing when it was open.

@@ -6,7 +6,8 @@
  * popup to the gallery or camera. Each picked image becomes a thumbnail plus an entry in
  * multipleFileUploads, which the submit handler turns into multipart parts for PostManagement.
  * categoryId and subCategoryId are written by the pickers and read at submit, and PostManagement
- * reports back through the listener methods.
+ * reports back through the listener methods. The text, the picked category and sub-category, the
+ * picked images and an open sub-category dialog survive recreation of the activity, e.g. rotation.
  */
 package com.torriren.robimad.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
     private int height;
     /**
      * subCategoryId starts as "0", the value sent when no sub-category was picked. categoryId
-     * stays null on a new post until a category is clicked.
+     * stays null on a new post until a category is clicked or restored after recreation.
      */
     private String categoryId, subCategoryId = "0";
     private String imagePaths;
@@ -105,12 +107,50 @@
     private Dialog subCategoryDialog;
     private int position;
     private String flags = null;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_POST_TEXT = "state_post_text";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SUB_CATEGORY_DIALOG_OPEN = "state_sub_category_dialog_open";
+
+    /**
+     * Adapter row of the picked category, or -1 when none was picked on this screen.
+     */
+    private int selectedCategoryPosition = -1;
+    /**
+     * State handed to onCreate after recreation. Applied once at the end of viewRelatedTask and
+     * then cleared.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before viewRelatedTask, which reads views through this binding.
         wantToSellBinding = DataBindingUtil.setContentView(this, R.layout.activity_want_to_sell);
         context = this;
+        // Kept until viewRelatedTask has built the screen, which is when it can be applied.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Stores the form so a recreated activity can rebuild it. Images are kept as file paths in the
+     * order they were added, which is the order they are uploaded in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putString(STATE_POST_TEXT, wantToSellBinding.mainContent.edtInput.getText().toString());
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (MultipleFileUpload upload : multipleFileUploads) {
+            imagePathList.add(upload.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+        outState.putBoolean(STATE_SUB_CATEGORY_DIALOG_OPEN, subCategoryDialog != null && subCategoryDialog.isShowing());
     }
 
     @Override
@@ -229,6 +269,68 @@
             }
             return false;
         });
+
+        // Last, so saved values override the edit-path defaults set above.
+        restoreFormState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity was recreated. Runs once, after
+     * the adapter, the bottom sheet and the edit-path defaults exist.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Cleared first so a second call cannot add the same thumbnails twice.
+        restoredState = null;
+
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        String postText = state.getString(STATE_POST_TEXT);
+        if (postText != null) {
+            wantToSellBinding.mainContent.edtInput.setText(postText);
+        }
+
+        int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        // Rows 0 and 1 never select a category, so only later rows are highlighted again.
+        if (adapter != null && categoryPosition > 1 && categoryPosition < datumList.size()) {
+            selectedCategoryPosition = categoryPosition;
+            adapter.updateView(true, categoryPosition);
+            adapter.notifyDataSetChanged();
+            List<CategoryModel.Subcategory> subcategories = datumList.get(categoryPosition).getSubcategories();
+            if (state.getBoolean(STATE_SUB_CATEGORY_DIALOG_OPEN, false) && subcategories.size() > 0) {
+                initSubCategoryDialog(subcategories);
+            }
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // Same limit as the add button: at most four thumbnails.
+            if (runtimeImageViewCount == 5) {
+                break;
+            }
+            File file = new File(path);
+            Bitmap restoredBitmap = decodeThumbnail(file);
+            if (restoredBitmap == null) {
+                Log.e("TAG", "Skipping missing image: " + path);
+                continue;
+            }
+            // Same display rule as fromGallery and fromCamera; the file itself is unchanged.
+            try {
+                if (restoredBitmap.getWidth() > restoredBitmap.getHeight()) {
+                    wantToSellBinding.bottomSheet.secondRootLayout.addView(createNewImageView(rotateBitmap(restoredBitmap, 90), (R.drawable.error), file));
+                } else {
+                    wantToSellBinding.bottomSheet.secondRootLayout.addView(createNewImageView(restoredBitmap, (R.drawable.error), file));
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "Couldn't restore image", e);
+            }
+        }
     }
 
     /**
@@ -299,6 +401,8 @@
         } else {
             flag = true;
             categoryId = datumList.get(position).getId();
+            // Remembered so the highlight can be restored after recreation.
+            selectedCategoryPosition = position;
             // A sub-category of the category picked before does not carry over.
             subCategoryId = "0";
             // Collapsing here triggers the callback with flag set, giving a half-screen peek.
@@ -313,8 +417,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each category pick and stores it in subCategoryDialog, so the click
-     * handler dismisses the most recent one.
+     * Builds a fresh dialog on each category pick, or when a recreated activity reopens one that
+     * was showing, and stores it in subCategoryDialog, so the click handler dismisses the most
+     * recent one.
      */
     private void initSubCategoryDialog(List<CategoryModel.Subcategory> subcategories) {
         subCategoryDialog = new Dialog(context,R.style.customDialog);
@@ -518,6 +623,31 @@
         });
     }
 
+    /**
+     * Decodes a saved image file at a reduced size for its thumbnail, halving the sample size
+     * while the smaller side stays at least 100 dp. Returns null when the file is gone or
+     * unreadable. For example, a 4000x3000 file at density 2.0 is decoded at 500x375.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = dpToPx(100);
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private int convertDPToPixels(int dp) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -590,4 +720,16 @@
         subCategoryDialog.dismiss();
     }
 
+    /**
+     * Closes a showing sub-category dialog so its window does not outlive the activity. Whether it
+     * was showing is already saved by onSaveInstanceState, so a recreated activity reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subCategoryDialog != null && subCategoryDialog.isShowing()) {
+            subCategoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
